A wind storm cast (flying, whirlwind or shocking) can only be tried for real. The one entry point wants a resource charge, starts the channel, and answers a bare false whether the target was wrong, the duration ran out, the whirlwind had no area or the focus was not a wind one. Let other code ask beforehand what a cast would do, without a charge and without starting anything: the target, channel length and adjusted spell stats if it can go ahead, or the specific reason if it cannot. Casting itself must behave exactly as it does today.

The need comes from how apply is built. It does two jobs in one pass: it resolves the cast into a target, a spell, a staff, a number of ticks and a set of adjusted stats, and then it hands all of that to the channel. Nothing outside can reach the first job without also triggering the second, and the method demands a ResourceCharge even though the resolving part never uses one.

The second weakness is the answer. Several quite different situations collapse into the same false. The hit may not be a living entity, the entity may not be eligible, the scaled ticks may be zero or fewer, the whirlwind area may be non-finite or not positive, or the focus may be none of the three handled ones. Code that wants to tell a player why nothing happened, or to show how long a storm would run, has nothing to work with.

I want the resolving half to stand alone as a public method, prepare, that takes the same arguments as apply minus the charge. It returns a small record, Storm, carrying an Outcome plus the target, spell, staff copy, ticks and stats. apply then calls prepare, returns false unless the storm is ready, and starts the channel from the values it got back. One path computes everything, so a forecast cannot drift away from the cast it describes.

The tempting alternative is a separate query method that repeats the checks and leaves apply alone. I reject it because the focus branches hold rules of their own, such as the right-staff bonus that counts for the whirlwind validity check but is not stored in the stats. Two copies of that would disagree sooner or later. Another option is to have apply return the reason instead of a boolean, but GoetyEffectCasting calls apply with focus, world, frame, ars and charge, so its signature and result type should stay put, and that option would still start a channel just to answer a question.

For the reasons I use an enum rather than text, since wording for players belongs elsewhere. The combined opening condition becomes two checks, because missing a living entity and hitting one that may not be channelled on are different things to report. The short-circuit order is unchanged: eligibility is still asked only once a living target is known, and both cases still end in false from apply.

Order matters for the other refusals too. The ticks check still comes before the stats are fetched, and the focus is still judged last, so only the first refusal met is reported. An unsupported focus with no ticks left therefore reports NO_DURATION, not WRONG_FOCUS. I could test the focus first for a tidier answer, but that would change which calls the cast makes before it gives up, and I would rather state the rule in the Javadoc than alter the sequence.

Take a whirlwind whose stat radius after adjustment is -1.0, with a staff that is the right one for the spell. The area comes to 0.0, the condition area <= 0.0 holds, and today apply gives false with no explanation. Under the new arrangement prepare gives a storm whose outcome is NO_AREA, and apply still gives false. With an adjusted radius of 2.0 and the same staff, the area is 3.0, the check passes, and prepare reports READY with a radius of 2.0 in the stats, because the bonus remains outside them.

Shocking shows the successful side. If the stats start at potency 2 and burning 0, and the cast carries an amplify multiplier of 1 and two burning augments, the branch sets potency 3 and burning 2. At present those numbers go straight into the view and the channel. Afterwards a caller of prepare can read the same 3 and 2 from the returned stats, together with the tick count, while no channel has begun.

A refused storm has no meaningful target, spell, staff or stats, so those components are null and ticks is 0. I considered an Optional beside the reason, but that makes callers unpack two things. A ready method on the record plus a documented rule is simpler, and apply itself obeys it by checking ready before reading anything else.

READY is not a promise that the channel starts. GoetyChannelCasting.start returns a boolean of its own, and apply passes that on as it does now. It probably refuses for reasons of its own, perhaps tied to the charge, and prepare cannot foresee those. The Javadoc has to say so, otherwise someone will treat the forecast as final.

One assumption needs checking: prepare changes the SpellStat that WandUtil.getStats returns. That is probably a fresh object on every call, since apply already modifies it on each cast and would otherwise accumulate bonuses. If it is fresh, asking repeatedly is harmless. Likewise the staff in the record is the copy made for the pulses, so a caller who inspects it is not holding the caster's real stack. The eligibility query is probably free of side effects, and that deserves the same glance.

Tests should pin each outcome: a block hit gives NO_TARGET, an ineligible entity gives INELIGIBLE, zero ticks give NO_DURATION, a whirlwind area of 0.0 gives NO_AREA, and a focus outside the three gives WRONG_FOCUS, with apply returning false for every one of them. A ready case should check ticks and stats for each focus, and that calling prepare twice yields equal numbers and starts no channel. The right-staff whirlwind deserves its own case, because it is the one place where the value being validated differs from the value being reported.

@@ -3,7 +3,8 @@
  * target through GoetyChannelCasting. It takes the channel length from the spell's shot count,
  * scaled by the Ars duration augment. It then adjusts Goety's spell stats for the focus using the
  * Ars amplify, area and burning augments. Each pulse runs the spell's breath result inside a
- * GoetyNativeGeometry scope whose view points the execution at the target.
+ * GoetyNativeGeometry scope whose view points the execution at the target. The storm a cast would
+ * channel, or the reason it is refused, can also be worked out beforehand without starting it.
  */
 package dev.peltaria.casting;
 
@@ -29,6 +30,42 @@
 public final class GoetyWindStormCasting {
     private GoetyWindStormCasting() {}
 
+    /** Whether a storm can be channelled, and if not, why. */
+    public enum Outcome {
+        READY,
+        /** The cast did not hit a living entity. */
+        NO_TARGET,
+        /** The living entity that was hit may not be channelled on by this caster. */
+        INELIGIBLE,
+        /** Duration scaling leaves zero or fewer ticks. */
+        NO_DURATION,
+        /** The whirlwind area is not a positive, finite number. */
+        NO_AREA,
+        /** The focus is not flying, whirlwind or shocking. */
+        WRONG_FOCUS
+    }
+
+    /**
+     * A resolved storm. Unless the outcome is READY, ticks is zero and the target, spell, staff
+     * and stats are null. The staff is a copy of the held stack.
+     */
+    public record Storm(
+            Outcome outcome,
+            LivingEntity target,
+            Spell spell,
+            ItemStack staff,
+            int ticks,
+            SpellStat stats
+    ) {
+        public boolean ready() {
+            return outcome == Outcome.READY;
+        }
+
+        private static Storm refused(Outcome outcome) {
+            return new Storm(outcome, null, null, null, 0, null);
+        }
+    }
+
     /**
      * With an enchanted focus, the focus potency is added to the staff potency when additive is
      * set and replaces it otherwise. Without an enchanted focus, the staff potency stands. For
@@ -38,16 +75,22 @@
         return enchantedFocus ? (additive ? staffPotency + focusPotency : focusPotency) : staffPotency;
     }
 
-    public static boolean apply(
+    /**
+     * Works out the storm this cast would channel, without starting it. Only the first refusal
+     * met is reported, and the focus is judged last. A ready storm can still be turned down when
+     * the channel itself is started.
+     */
+    public static Storm prepare(
             EffectFocus focus,
             ServerLevel world,
             CastContext frame,
-            SpellStats ars,
-            ResourceCharge charge
+            SpellStats ars
     ) {
-        if (!(frame.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof LivingEntity target)
-                || !GoetyChannelCasting.eligible(world, frame.caster(), target)) {
-            return false;
+        if (!(frame.target() instanceof EntityHitResult hit) || !(hit.getEntity() instanceof LivingEntity target)) {
+            return Storm.refused(Outcome.NO_TARGET);
+        }
+        if (!GoetyChannelCasting.eligible(world, frame.caster(), target)) {
+            return Storm.refused(Outcome.INELIGIBLE);
         }
         Spell spell = (Spell) focus.spell();
         LivingEntity caster = frame.caster();
@@ -57,7 +100,7 @@
         // If scaling leaves zero or fewer ticks, no channel is started.
         int ticks = GoetyChannelCasting.boundedTicks(base, ars.getDurationMultiplier());
         if (ticks <= 0) {
-            return false;
+            return Storm.refused(Outcome.NO_DURATION);
         }
         SpellStat stats = WandUtil.getStats(caster, spell);
         if (focus == EffectFocus.FLYING) {
@@ -79,14 +122,34 @@
             // the stats.
             double area = stats.getRadius() + (spell.rightStaff(staff) ? 1 : 0);
             if (!Double.isFinite(area) || area <= 0.0) {
-                return false;
+                return Storm.refused(Outcome.NO_AREA);
             }
         } else if (focus == EffectFocus.SHOCKING) {
             stats.setPotency(Math.max(0, stats.getPotency() + (int) ars.getAmpMultiplier()));
             stats.setBurning(stats.getBurning() + ars.getBuffCount(AugmentBurning.INSTANCE));
         } else {
+            return Storm.refused(Outcome.WRONG_FOCUS);
+        }
+        return new Storm(Outcome.READY, target, spell, staff, ticks, stats);
+    }
+
+    public static boolean apply(
+            EffectFocus focus,
+            ServerLevel world,
+            CastContext frame,
+            SpellStats ars,
+            ResourceCharge charge
+    ) {
+        Storm storm = prepare(focus, world, frame, ars);
+        if (!storm.ready()) {
             return false;
         }
+        LivingEntity caster = frame.caster();
+        LivingEntity target = storm.target();
+        Spell spell = storm.spell();
+        ItemStack staff = storm.staff();
+        int ticks = storm.ticks();
+        SpellStat stats = storm.stats();
 
         GoetyNativeGeometry.View view = new GoetyNativeGeometry.View(
                 frame.withExecutor(target),
